When the user selects nodes in the node list dialog and then backs out with Cancel, the dialog still reports those nodes as chosen. Dismissing it with the window's own close button should count as cancelling as well. In both cases the chosen node list should come back empty, so that no caller acts on nodes the user declined. Confirming with OK must keep returning the selected nodes.

Cancel here only calls setCanceled and disposes the window. getNodeList never takes that into account: it copies whatever nodeList.getSelectedValues returns into a String array. The highlight in the list outlives the dialog's closing, so the result after Cancel is the same as the result after OK. A caller is safe only if it remembers to check the cancelled state before reading the names, and nothing in getNodeList warns it about that.

The window's close button is a related gap. OK and Cancel are wired to their own handlers, but the set-up around setModal does nothing for a window closing event. The modal show would then return with neither handler having run, which looks just like a confirmation. The superclass may already deal with this; that has to be checked, but marking the dialog cancelled a second time is probably harmless. I route the close button through the same private method as the Cancel button, so both set the flag, call setCanceled and dispose. Disposing raises a closed event, not another closing event, so the listener does not trigger itself.

For the result I keep a small private boolean in this class and let getNodeList return an empty array while it is set. I would rather not guess at a query method on the superclass, since only setCanceled is called in these lines. The opposite design, returning names only after OK has been pressed, is tempting because it covers every other way out. But it would also empty the result for code that reads the selection before any button is pressed, and that works today. Clearing the list itself on Cancel would destroy its contents for a dialog that is shown again. An empty array is better than null because callers can still loop over it or take its length.

Take a dialog holding node1 and node2 with node2 highlighted. After Cancel, getNodeList gives an array containing node2 today; with the change it gives an array of length zero, and the close button gives the same. After OK it gives node2 both before and after. If OK is pressed with nothing highlighted, the array is empty as it is now, so an empty result alone does not prove a cancellation.

Reusing one instance needs care. If the user cancels, the dialog is shown again and the user presses OK, a flag left over from the first round would wrongly hide the selection. The OK handler therefore resets it before disposing. The class comment says that OK only closes the dialog, so it needs rewording too. A test should select an entry and call each handler in turn, checking for an empty array after Cancel, the selected name after OK, and the selected name after Cancel followed by OK. It should also dispatch a window closing event and expect the empty array.

@@ -2,8 +2,8 @@
  * A modal dialog that lists node names, optionally pre-filled from an array or a Vector, and lets
  * the user add names and select some. actionPerformed reacts to the list pane's add button by
  * opening a one-column input dialog and appending the entry. After the modal show returns, callers
- * read the chosen names with getNodeList. Cancel also calls setCanceled, while OK only closes the
- * dialog.
+ * read the chosen names with getNodeList. Cancel and the window's close button call setCanceled
+ * and discard the selection, while OK closes the dialog and keeps it.
  */
 package jeus.tool.common;
 
@@ -94,6 +94,12 @@
 		// Because the dialog is modal, showing it blocks the caller until OK or Cancel disposes
 		// it.
 		this.setModal(true);
+		// Closing the window from its title bar means the same as pressing Cancel.
+		this.addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent e) {
+				discardAndClose();
+			}
+		});
 		okBT.setText(ok_label);
 		okBT.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -117,16 +123,28 @@
 		this.nodeList.addItem(dlg.getInputData(0));
 	}
 	
+	/**
+	 * True while the last answer was Cancel or the window's close button, so that getNodeList
+	 * does not report a selection the user backed out of.
+	 */
+	private boolean selectionDiscarded = false;
+
 	void cancelBT_actionPerformed(ActionEvent e) {
-	  setCanceled();
-	  dispose();
+		discardAndClose();
+	}
+
+	private void discardAndClose() {
+		selectionDiscarded = true;
+		setCanceled();
+		dispose();
 	}
 
 	/**
 	 * Returns only the selected entries, not the whole list, copied into a String array of the
-	 * same length.
+	 * same length. The array is empty when the dialog was cancelled.
 	 */
 	public String[] getNodeList() {
+		if (selectionDiscarded) return new String[0];
 		Object[] objects = nodeList.getSelectedValues();
 		String[] nodes = new String[objects.length];
 		for (int i = 0; i < objects.length; i++) {
@@ -136,6 +154,8 @@
 	}
 	
 	void okBT_actionPerformed(ActionEvent e) {
+		// The same dialog may have been cancelled before and shown again.
+		selectionDiscarded = false;
 		this.dispose();
 	}
 }
